The recommended-product cell sometimes shows a misleading "original price". The decision compares the raw price values exactly, so two prices that print the same, such as 19.90 and 19.900000000000002, still count as different and the same amount appears twice. Nothing checks that the original price is actually higher than the shown price either, so a lower figure can appear as the "original". The original-price row should appear only when a discount is set and the original price, at the two decimals the cell prints, is above the current price. Otherwise only the current price should show.

Today bind decides on the original-price row with exact equality on the raw numbers. If youhuijia == yuanjia, the row is hidden. Otherwise a nonzero youhuijia makes the row visible with yuanjia in it, and a zero youhuijia hides it. The main price text is always danjia, formatted by the two pattern "##0.00" with a "￥" prefix. The same formatting fills the original-price text when that row is shown.

There are two weaknesses here. The first is the exact comparison. Prices are formatted to two decimals, which suggests they are fractional values, and fractional values that come out of arithmetic or parsing can differ in the last bits while printing the same. With yuanjia 19.9 and youhuijia 19.900000000000002, the current code sees two different values and a nonzero youhuijia, so it shows the row. With danjia 19.9 the cell then reads "￥19.90" next to "￥19.90". The second weakness is that the visible row is never checked against the price it sits beside. With yuanjia 15, youhuijia 20 and danjia 20, the current code shows "￥15.00" as the original price next to "￥20.00", which presents a price rise as if it were a discount.

The fix is to decide in the same units the user reads. I round each price to two decimals the same way the DecimalFormat does by default, which is half-even, and compare those values. A BigDecimal built with BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_EVEN) matches what two prints. That means "equal" in the decision matches "prints the same" on screen. A small helper, toCents, does this rounding. A second helper, showsYuanjia, holds the whole rule. A discount exists when rounded youhuijia is neither zero nor equal to rounded yuanjia, and the row appears only if rounded yuanjia is strictly greater than rounded danjia. Both helpers need imports for java.math.BigDecimal and java.math.RoundingMode.

One alternative is a tolerance check such as Math.abs(a - b) < 0.005. It is tempting, but it does not match the printed text at the edges, and it leaves the question of which epsilon to use. Another alternative is Math.round(price * 100), but that rounds half-up while the formatter rounds half-even, so a value such as 0.125 would print as "0.12" and compare as 13 cents. Parsing the formatted text back into a number is also out, because two uses the default locale's symbols and could print a comma as the decimal separator. Rounding with BigDecimal in the formatter's own mode avoids all three problems.

Comparing yuanjia against danjia rather than youhuijia follows from what the screen shows. The main price text is danjia in every case, so the original price only means something relative to danjia. The meaning of youhuijia stays what the current code gives it, a discount marker where zero or a value equal to yuanjia means "no discount". The only difference is that it is now judged at cent precision.

I also simplify the body of bind. The main price text is set once before the branch instead of in three copies. The branch then only toggles the row and fills yuanjia when it is shown. Hiding the row still uses View.GONE and showing it uses View.VISIBLE. The yuanjia text is written only when the row is visible, as before. The comment above the branch described three exact-equality cases, so it has to be rewritten to state the new rule and its examples. The class header comment and the comment on two also get a sentence each, about the row appearing only for a higher original price and about both sides rounding the same way.

BigDecimal.valueOf throws for NaN or infinity, while DecimalFormat simply prints them. I do not want a bad price from the model to crash the list, so showsYuanjia returns false before rounding if any of the three prices is not finite. In that case the cell shows danjia as the formatter prints it, and no original price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Here are the examples under the new rule. With yuanjia 20, youhuijia 15 and danjia 15, the discount exists and 20.00 is above 15.00, so the cell shows "￥20.00" and "￥15.00", the same as today. With youhuijia 0 only "￥15.00" shows, also as today. With yuanjia 15, youhuijia 20 and danjia 20, the rounded yuanjia is not above 20.00, so only "￥20.00" shows. Today it shows "￥15.00" as well. With yuanjia 19.9 and youhuijia 19.900000000000002, both round to 19.90, so there is no discount and only one price shows. A youhuijia of 0.001 rounds to 0.00 and now counts as no discount, while today it would show the row. That is consistent with the cell never printing anything below a cent. When yuanjia and danjia round to the same value but youhuijia differs, the row is now hidden instead of showing the same amount twice.

The helpers take double parameters, so float or integer fields in the view model widen into them without any change to the model. The click handling, the intent extras and the AppStore writes do not take part in this and stay as they are.

A test should bind a cell with each of these combinations and check the row's visibility and both texts. The cases are a real discount, zero youhuijia, an original price equal to or below danjia, near-equal values that print the same, and a NaN price. Such a test pins down that visibility follows the printed values rather than the raw bits.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product with its price and, on tap, hands its merchant and product details
  * to CanyinGuigeActivity. bind chooses between showing one price or an original price beside the
- * current one. onClick writes three merchant values into shared AppStore fields and passes the
+ * current one; the original price appears only when, rounded to cents, it is above the current
+ * price. onClick writes three merchant values into shared AppStore fields and passes the
  * product details as intent extras before starting the activity.
  */
 package com.fenvevo.cellview;
@@ -24,6 +25,8 @@
 import com.fenvevo.state.AppStore;
 import com.fenvevo.tools.CommonTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TuijianshangpinCellView extends FrameLayout implements
@@ -38,7 +41,8 @@
 	private TextView youhuijia;
 	/**
 	 * The pattern always prints two decimals and at least one integer digit, without grouping: 5
-	 * gives "5.00", 0.5 gives "0.50" and 1234.5 gives "1234.50".
+	 * gives "5.00", 0.5 gives "0.50" and 1234.5 gives "1234.50". It rounds half-even, as
+	 * DecimalFormat does by default, and toCents rounds the same way.
 	 */
 	private DecimalFormat two=new DecimalFormat("##0.00");
 	public TuijianshangpinCellView(Context context) {
@@ -59,6 +63,35 @@
 		tuijianShangpinLinearLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tells whether the original-price row should show: a discount is set (youhuijia is neither
+	 * zero nor equal to yuanjia) and yuanjia is above danjia, all compared in whole cents as they
+	 * are printed. A price that is not finite never shows the row.
+	 */
+	private boolean showsYuanjia() {
+		if(!isFinite(model.yuanjia) || !isFinite(model.youhuijia) || !isFinite(model.danjia)){
+			return false;
+		}
+		BigDecimal yuanjiaCents = toCents(model.yuanjia);
+		BigDecimal youhuijiaCents = toCents(model.youhuijia);
+		if(youhuijiaCents.signum()==0 || youhuijiaCents.compareTo(yuanjiaCents)==0){
+			return false;
+		}
+		return yuanjiaCents.compareTo(toCents(model.danjia))>0;
+	}
+	
+	/**
+	 * Rounds a price to two decimals half-even, the way two prints it, so that prices that print
+	 * alike compare as equal.
+	 */
+	private BigDecimal toCents(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+	}
+	
+	private boolean isFinite(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+	
 	@Override
 	public void bind(Object data) {
 		
@@ -70,26 +103,17 @@
 		}
 		mingcheng.setText(model.mingcheng);
 		miaoshu.setText(model.miaoshu);
-		// There are three cases, using exact equality. If youhuijia equals yuanjia, the
-		// original-price row is hidden. Otherwise a nonzero youhuijia shows yuanjia as the
-		// original price, and a zero youhuijia hides it. In every case the main price text is
-		// danjia. Example: yuanjia 20, youhuijia 15 and danjia 15 show "￥20.00" and "￥15.00",
-		// while youhuijia 0 shows only "￥15.00".
-		if(model.youhuijia==model.yuanjia){
+		// The original-price row shows only when a discount is set and the original price is
+		// above the shown one, all rounded to cents as they are printed. youhuijia equal to
+		// yuanjia or zero means no discount. In every case the main price text is danjia.
+		// Example: yuanjia 20, youhuijia 15 and danjia 15 show "￥20.00" and "￥15.00", while
+		// youhuijia 0, or yuanjia 15 with youhuijia 20 and danjia 20, show only one price.
+		youhuijia.setText("￥"+two.format(model.danjia));
+		if(showsYuanjia()){
+			shangpinYuanjiaRelativeLayout.setVisibility(View.VISIBLE);
+			yuanjia.setText("￥"+two.format(model.yuanjia));
+		}else{
 			shangpinYuanjiaRelativeLayout.setVisibility(View.GONE);
-			youhuijia.setText("￥"+two.format(model.danjia));
-		}else{
-			
-			if(model.youhuijia!=0){
-				
-				shangpinYuanjiaRelativeLayout.setVisibility(View.VISIBLE);
-				yuanjia.setText("￥"+two.format(model.yuanjia));
-				youhuijia.setText("￥"+two.format(model.danjia));
-			}else{
-				shangpinYuanjiaRelativeLayout.setVisibility(View.GONE);
-				youhuijia.setText("￥"+two.format(model.danjia));
-			}
-			
 		}
 	}
 
